The download service answers a caller with only the response text. When one request map names several keys, or when a url is already downloading, the caller cannot tell which key a reply belongs to. A failed download produces no reply at all, so a waiting screen never learns that its request is dead. Finished keys also stay in the task map forever. Callers should be able to opt in to per-key replies and per-key failure notices, named by the sub they choose. The existing single reply must keep working exactly as it does now.

Today `_download` walks the incoming map by index. It writes every key-to-url pair into `_tasks` and starts one `httpjob` per url that is not already marked in `_ongoingtasks`. The job's name is the url itself, because `_initialize` gets `_url` as the job name. When the job ends, `_jobdone` clears the in-flight marker. On success it calls `_callbackfunction` on `_parentview` with the response text, and only that text. On failure it does nothing except release the job. Nothing ever reads the keys back out of `_tasks`, and nothing ever removes them. The map records which keys asked for which url, but that record goes unused.

The cost is clearest with the example the `_download` comment already gives. A map of a and b that both point at u1 starts one job and produces one call to the reply sub. The caller asked twice under two names and hears back once, with no name at all. A caller that later asks for a url that is still in flight gets no job of its own. Its key lands in `_tasks`, and the eventual reply carries no trace of that key either. For failures the gap is worse. The comment in `_jobdone` says plainly that a failed job never reaches the callback, so a screen waiting on a result cannot distinguish "slow" from "gone".

The keys are already stored, so the natural fix is to use them. When a job for a url finishes, every key in `_tasks` whose value equals that url is, by construction, waiting on this job. I gather those keys, take them out of `_tasks`, and deliver to each. Taking them out matters for two reasons. The map stops growing with every request ever made. A key that is asked for again later then counts as a fresh wait rather than a stale leftover. If a key is re-pointed to a different url while the first url is still downloading, the repeated `Put` has already overwritten its value. The first job then does not find it, which is right, because that key now waits on the other url.

I put the gathering in a small static helper next to `_jobdone`, named in the file's underscore style. It builds a B4A `List`, walks `_tasks` by index the same way `_download` walks its input, and compares `BA.ObjectToString` of each value with the url. It collects matching keys first and removes them in a second pass. Removing during the index walk would shift later entries under the loop and skip some. The helper returns the keys in map order, which is the order they were first put in. That makes the per-key replies arrive in a predictable sequence.

For delivery I want this to be opt-in, not a change to the one reply everyone already gets. The existing caller sets `_parentview` and `_callbackfunction` and counts replies. Changing what that sub receives, or how often, would break it. So `_callbackfunction` keeps its exact call: once per successful job, with the text, under the same `_tasks.IsInitialized()` and not-paused check. Two new static names sit beside it: `_keyedcallbackfunction` and `_failurecallbackfunction`. Both start as empty strings in `_process_globals`, just as `_callbackfunction` does. Each is used only when its length is above zero. Callers may assign these names, so the task can name them as the sub names callers set.

I considered putting the key into the existing reply by switching it to a two-argument delayed call. That changes the signature of every reply sub already written against this service, so I rejected it. I also considered starting a separate job per key, so each reply would naturally belong to one key. That throws away the one-download-per-url rule that `_ongoingtasks` exists to enforce, and it would multiply network traffic for the shared-url case. Fanning out from one job to many keys keeps that rule and still answers everyone.

The keyed sub gets `Common.CallSubDelayed3` with the key and the response text, once for each gathered key. It sits inside the same active-caller check as the plain reply, so a paused parent gets neither. `CallSubDelayed3` belongs to the same `Common` keywords class the file already calls `CallSubDelayed2` on, so no new import is needed. The failure sub gets `CallSubDelayed3` with the key and the url, which is `_j._jobname`. I pass the url rather than an error text so that the change relies only on job fields this file already reads. A caller that wants to retry has everything it needs, because the key and url together are one entry of a new request map. The failure path gets its own not-paused check, since it does not pass through the success branch's guard.

The helper runs right after the in-flight marker is cleared and before the success test. Keys therefore leave `_tasks` on both paths. If a failure sub is not named, the keys of a failed url are still dropped. That fits, because nobody is waiting on them any more. A later request for the same key simply puts it back. The order inside `_jobdone` otherwise stays: the marker comes off first, the job is released after either branch, and the surrounding catch still stores and logs any exception and returns an empty string. The helper touches only `_tasks`, which `_ongoingtasks.Remove` just before it already assumes is set up. So it adds no new way for an uninitialized service to fail that did not exist before.

Take the shared-url example with values. The input is a mapped to base/ok/DE and b mapped to the same url. Today that starts one job. On success the reply sub is called once with the text, and a and b stay in `_tasks` indefinitely. With the new lines and no keyed sub named, the reply sub is still called once with the same text, and `_tasks` ends up empty. With a keyed sub named, it is also called twice, first with a and the text, then with b and the text.

A failing url under key c gives, today, no call of any sub, and c remains in `_tasks`. Afterwards, with no failure sub named, it still gives no call, and c is gone from `_tasks`. With a failure sub named, that sub is called once with c and the failing url. `_ongoingtasks` is empty after either run, as before.

A key that arrives while its url is in flight is the quiet beneficiary. Suppose x asks for u1 while the a-and-b job for u1 is running. `_download` puts x into `_tasks` and starts nothing. When the job ends, the helper finds a, b and x, so a named keyed sub gets three calls. Today x's request is simply absorbed into a reply that does not name it.

Several comments become wrong or incomplete and need mending. The file header describes `_jobdone` as only clearing the entry and delaying the plain reply. The `_tasks` field comment says only that a repeated key overwrites its url, not that finished keys leave. The `_download` comment's example should say both keys are answered. The `_jobdone` comment about failed jobs receiving nothing is now true only of `_callbackfunction`. The two new fields get comments stating their call shape, because a caller has to write subs with exactly two parameters for them.

A test should pin down several things. The plain reply count must be unchanged for the shared-url, single-url and failing-url downloads, since that is what the existing checks rely on. With a keyed sub set, the shared-url request should yield two keyed calls carrying a and b in that order, both with the same text. With a failure sub set, the failing request should yield one call with c and its url, and no plain reply. After things settle, `_tasks` as well as `_ongoingtasks` should report a size of zero. A request for a url already in flight should be answered under its own key by the earlier job, without a second download starting.

@@ -3,9 +3,12 @@
  * caller-chosen sub. The nested receiver turns broadcasts into service starts, onCreate builds the
  * shared processBA once per process, and onStartCommand raises service_create and service_start
  * through StarterHelper. _download records every key-to-url pair in _tasks and starts one httpjob
- * per url not already listed in _ongoingtasks. _jobdone clears that entry and, on success, delays
- * a call of _callbackfunction on _parentview with the response text. The maps are allocated in
- * _process_globals and initialized in _service_create, which must run before downloads.
+ * per url not already listed in _ongoingtasks. _jobdone clears that entry, takes every key that
+ * waits on the url out of _tasks and, on success, delays a call of _callbackfunction on
+ * _parentview with the response text, plus one call of _keyedcallbackfunction per key when that
+ * is named. A failed job reaches only _failurecallbackfunction, once per key, when that is named.
+ * The maps are allocated in _process_globals and initialized in _service_create, which must run
+ * before downloads.
  */
 package com.weldelia.kiddosinkindergarten;
 
@@ -161,10 +164,21 @@
  * Name of the sub and object that _jobdone calls with each successful response.
  */
 public static String  _callbackfunction = "";
+/**
+ * Optional sub on _parentview that gets (key, response text) once for every key answered by a
+ * successful job. Left empty, no keyed call is made.
+ */
+public static String  _keyedcallbackfunction = "";
+/**
+ * Optional sub on _parentview that gets (key, url) once for every key whose job failed. Left
+ * empty, failures stay silent.
+ */
+public static String  _failurecallbackfunction = "";
 public static Object _parentview = null;
 public static anywheresoftware.b4a.objects.collections.Map _cache = null;
 /**
- * Key to url for every requested download; a repeated key overwrites its url.
+ * Key to url for every download still waiting on its job; a repeated key overwrites its url, and
+ * keys are removed when the job for their url finishes, on success or failure.
  */
 public static anywheresoftware.b4a.objects.collections.Map _tasks = null;
 /**
@@ -210,15 +224,43 @@
  */
 public static String  _jobdone(com.weldelia.kiddosinkindergarten.httpjob _j) throws Exception{
 String _res = "";
+anywheresoftware.b4a.objects.collections.List _keys = null;
+int _i = 0;
 try {
 // The in-flight marker is cleared first, on success and on failure alike.
 _ongoingtasks.Remove((Object)(_j._jobname));
-// A failed job never reaches the callback, so the caller receives nothing for it.
+// Every key still waiting on this url is answered by this job, so it leaves _tasks either way.
+_keys = _takekeysforurl(_j._jobname);
 if (_j._success) {
 _res = _j._getstring();
 // Hand the result to the caller only while it is still active
 if (_tasks.IsInitialized() && !Common.IsPaused(processBA,_parentview)) {
 Common.CallSubDelayed2(processBA,_parentview,_callbackfunction,(Object)(_res));
+// The keyed sub, when named, gets one call per key with the key and the response text.
+if (_keyedcallbackfunction.length()>0) {
+{
+final int step13 = 1;
+final int limit13 = (int) (_keys.getSize()-1);
+_i = (int) (0) ;
+for (;(step13 > 0 && _i <= limit13) || (step13 < 0 && _i >= limit13) ;_i = ((int)(0 + _i + step13))  ) {
+Common.CallSubDelayed3(processBA,_parentview,_keyedcallbackfunction,_keys.Get(_i),(Object)(_res));
+ }
+}
+}
+}
+}
+else {
+// A failed job never reaches _callbackfunction; only the failure sub, when named, hears of it,
+// once per key with the key and the url.
+if (_failurecallbackfunction.length()>0 && !Common.IsPaused(processBA,_parentview)) {
+{
+final int step24 = 1;
+final int limit24 = (int) (_keys.getSize()-1);
+_i = (int) (0) ;
+for (;(step24 > 0 && _i <= limit24) || (step24 < 0 && _i >= limit24) ;_i = ((int)(0 + _i + step24))  ) {
+Common.CallSubDelayed3(processBA,_parentview,_failurecallbackfunction,_keys.Get(_i),(Object)(_j._jobname));
+ }
+}
 }
 }
 // The job is released whether or not it succeeded.
@@ -231,8 +273,38 @@
 return "";
 }
 /**
+ * Collects the keys of _tasks whose url equals _url, removes them from _tasks and returns them in
+ * map order. Keys are gathered first and removed afterwards so the index walk stays valid.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _takekeysforurl(String _url) throws Exception{
+anywheresoftware.b4a.objects.collections.List _keys = null;
+int _i = 0;
+_keys = new anywheresoftware.b4a.objects.collections.List();
+_keys.Initialize();
+{
+final int step4 = 1;
+final int limit4 = (int) (_tasks.getSize()-1);
+_i = (int) (0) ;
+for (;(step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4) ;_i = ((int)(0 + _i + step4))  ) {
+if ((BA.ObjectToString(_tasks.GetValueAt(_i))).equals(_url)) {
+_keys.Add(_tasks.GetKeyAt(_i));
+ }
+ }
+}
+{
+final int step10 = 1;
+final int limit10 = (int) (_keys.getSize()-1);
+_i = (int) (0) ;
+for (;(step10 > 0 && _i <= limit10) || (step10 < 0 && _i >= limit10) ;_i = ((int)(0 + _i + step10))  ) {
+_tasks.Remove(_keys.Get(_i));
+ }
+}
+return _keys;
+}
+/**
  * Walks the map by index. An empty map gives a limit of -1, so nothing runs. Given {a: u1, b: u1},
- * both keys go into _tasks but only one job starts for u1.
+ * both keys go into _tasks but only one job starts for u1; when it finishes, both keys are
+ * answered.
  */
 public static String  _download(anywheresoftware.b4a.objects.collections.Map _tdl) throws Exception{
 int _i = 0;
@@ -272,6 +344,8 @@
 _ongoingtasks = new anywheresoftware.b4a.objects.collections.Map();
 _parentview = new Object();
 _callbackfunction = "";
+_keyedcallbackfunction = "";
+_failurecallbackfunction = "";
 return "";
 }
 /**
